Previews handed over as a JSON string are all kept, however many there are. Previews that come from a send bean are capped at three. Both routes feed the same item, so the JSON route should keep no more than three valid previews either.

There are two ways to fill the preview list. setSendData copies previews from the bean and stops once previews.size() reaches 3, with a comment saying at most three are kept. setPreviewsFromJson clears the list, walks the whole JSON array and adds every entry whose mTitle and mSubTitle are both non-empty. It has no limit. The same TapSendData can therefore carry three previews or thirty, depending only on which setter the caller used. The preview list is later read to prepare thumbnails and is checked for emptiness when a file list is sent. Those consumers are probably built around the three-item cap that setSendData enforces.

I want one named limit shared by both paths, rather than a second literal 3 that could drift from the first. I will add a private constant, MAX_PREVIEWS = 3, and have setSendData compare against it instead of the literal. In setPreviewsFromJson, I will break out of the loop once the list reaches that size. The check goes right after the add, the same way setSendData does it, so only valid entries count toward the limit. Entries skipped for an empty title or subtitle do not use up a slot. I considered trimming the list after the loop instead. Breaking early is simpler, matches the existing loop, and avoids parsing entries that will be discarded anyway.

Example: a JSON array of five valid entries a/1 to e/5 gives five previews today and gives a/1, b/2 and c/3 afterwards. The array [{"mTitle":"a","mSubTitle":""},{"mTitle":"b","mSubTitle":"c"}] still gives the single preview b/c, as the inline comment says. One side effect: an entry after the third valid one that lacks mTitle used to reach the JSONException catch. Now it is never read, and the result is the first three valid previews rather than every valid preview parsed before the error. Empty input still returns early and leaves the previews untouched.

A test should check three things. Five valid JSON entries yield exactly three previews, in array order. Invalid entries between valid ones do not count toward the cap. The bean path still stops at three.

@@ -35,6 +35,10 @@
      */
     private boolean overSize;
     private ArrayList<TapPreviewBean> previews = new ArrayList<>();
+    /**
+     * Upper bound on previews kept, whether they come from setSendData or setPreviewsFromJson.
+     */
+    private static final int MAX_PREVIEWS = 3;
 
     public TapSendData(Context context, String packageName) {
         super(context, packageName);
@@ -137,7 +141,10 @@
                 }
                 TapPreviewBean bean = new TapPreviewBean(null, item.getString("mTitle"), item.getString("mSubTitle"));
                 previews.add(bean);
-
+                // same cap as setSendData; only valid entries count, later entries are not parsed
+                if (previews.size() >= MAX_PREVIEWS) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             MiShareLogger.debugWithThrowable("TapSendData", "json error", e);
@@ -165,8 +172,8 @@
                 TapSharePreviewBean previewBean = (TapSharePreviewBean) item;
                 TapPreviewBean bean = new TapPreviewBean(previewBean.getUri(), previewBean.getTitle(), previewBean.getDescription());
                 previews.add(bean);
-                // at most three previews are kept
-                if (previews.size() >= 3) {
+                // at most MAX_PREVIEWS previews are kept
+                if (previews.size() >= MAX_PREVIEWS) {
                     break;
                 }
             }
